The picture grid leaves no trace in the device log of what it is doing. When a tap is refused at the maximum, the only sign is a toast. When a new album list arrives, nothing shows how many pictures and date rows it holds, or whether chosen pictures are missing from it. Such pictures stay chosen but have no cell. The grid should log its list loads and every choice change so these cases can be diagnosed.

The grid keeps two lists: the album list in `list` and the chosen pictures in `haveSelectedBean`. `setRecycleList` replaces the first, turning null into an empty list, and calls `notifyDataSetChanged`. It never looks at the second. `haveSelectedBean` survives a reload. Cells find their order through `indexOf`, which compares with the beans' equals. So a chosen bean with no equal in the new list stays counted towards `maxSelectedNum`. It has no cell, so the user cannot see it or drop it. Callers clear the choice in some paths and check it with `contains` in others, so this state probably can arise. Today nothing records it. `toggle` has the same gap. Its four outcomes are drop, replace under a maximum of 1 or less, add while there is room, and refuse. They differ only in what the user sees, and the refusal leaves nothing but a toast.

I want one log line per list load and one per tap. In `setRecycleList` I count the date rows (mediaType 3, the same test the grid uses for spans), count the chosen beans that `adapter.list` does not contain, and log both with the total and the number chosen. The line is a warning when stale choices exist and a debug line otherwise. In `toggle` I record which branch ran and log the file path with the new count against `maxSelectedNum`. The refusal gets its own line before the toast, because that branch returns early and skips the shared line. For the single-choice branch I check whether the choice was empty before clearing it. That lets the line say "chosen" for a first pick and "replaced" when an earlier pick was displaced.

I could log inside `onBindViewHolder` instead, but that runs for every row on every redraw, and `toggle` redraws everything. It would flood the log without adding anything. The file already names platform and helper classes in full at the call site (the date format, `ToastUtil`), so I call `android.util.Log` the same way and use the view's name as the tag, with no new import. The outer class may read the adapter's private `haveSelectedBean`, just as it already writes `list`.

Nothing the caller sees changes. Results, the toast text, the event string and the order of state changes stay exactly as they are. The stale count uses `contains`, so it matches beans the same way `indexOf` does when marks are drawn. It costs items times choices. A null list is logged as 0 items because the substitution happens first.

Examples: with a maximum of 3 and three pictures chosen, a fourth tap today shows only the toast. Afterwards it also logs "toggle: refused <path>, 3 of 3 chosen". Loading ten items, two of them date rows, while one chosen bean is absent logs the warning "setRecycleList: 10 items (2 date rows), 1 chosen, 1 chosen not in the list". A test should confirm that a refused tap still leaves `haveSelectedBean` unchanged and posts no event.

@@ -66,6 +66,27 @@
         // The given list is kept by reference; null becomes an empty list so getItemCount and
         // getItemViewType never see null.
         adapter.list = list == null ? new ArrayList<>() : list;
+        // Chosen beans are matched by equals; one with no equal in the new list still counts
+        // towards the maximum but has no cell to show or drop it, so it is reported here.
+        int headers = 0;
+        for (ImagineBean bean : adapter.list) {
+            if (bean.getMediaType() == 3) {
+                headers++;
+            }
+        }
+        int stale = 0;
+        for (ImagineBean chosen : adapter.haveSelectedBean) {
+            if (!adapter.list.contains(chosen)) {
+                stale++;
+            }
+        }
+        String summary = "setRecycleList: " + adapter.list.size() + " items (" + headers + " date rows), "
+                + adapter.haveSelectedBean.size() + " chosen, " + stale + " chosen not in the list";
+        if (stale > 0) {
+            android.util.Log.w("ImportImageRycView", summary);
+        } else {
+            android.util.Log.d("ImportImageRycView", summary);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -150,20 +171,28 @@
             // Cases in order: a chosen bean is dropped; with a maximum of 1 or less a new choice
             // replaces the old one; otherwise it is added while there is room, so with a maximum
             // of 3 and 3 chosen a fourth tap only shows a toast.
+            String action;
             if (haveSelectedBean.remove(bean)) {
                 bean.setSelect(false);
+                action = "dropped";
             } else if (maxSelectedNum <= 1) {
+                action = haveSelectedBean.isEmpty() ? "chosen" : "replaced";
                 haveSelectedBean.clear();
                 haveSelectedBean.add(bean);
                 bean.setSelect(true);
             } else if (haveSelectedBean.size() < maxSelectedNum) {
                 haveSelectedBean.add(bean);
                 bean.setSelect(true);
+                action = "added";
             } else {
                 // A refused choice returns before the redraw and the event, so nothing changes.
+                android.util.Log.i("ImportImageRycView", "toggle: refused " + bean.getFilePath() + ", "
+                        + haveSelectedBean.size() + " of " + maxSelectedNum + " chosen");
                 com.braredor.common.utils.ToastUtil.toast(v.getContext(), "最多只能选择" + maxSelectedNum + "张");
                 return;
             }
+            android.util.Log.d("ImportImageRycView", "toggle: " + action + " " + bean.getFilePath() + ", now "
+                    + haveSelectedBean.size() + " of " + maxSelectedNum + " chosen");
             // A full redraw is needed because dropping one picture renumbers every later mark.
             notifyDataSetChanged();
             EvenBusUtil.instance().postEventMesage("SCANIMAGE_ONCLICK");
